The base statement's clearDependencies does nothing today: it tests the dependency list and then leaves it untouched, so anything calling it keeps stale entries until the next prepare. There is also no simple way for a statement to record all of its child expressions as dependencies. Calling clearDependencies should empty the list, and statements should be able to register their children in one step.

Dependency tracking in the base statement has three pieces. addDependency creates the list through the ExecContext on first use and appends an expression. prepare marks the statement as the current node and calls dependencies.clear() when the list exists. clearDependencies has the same null test as prepare, but its body is empty. A caller that expects the list to be emptied gets a silent no-op, and only prepare actually resets it. This looks like an unfinished method rather than a deliberate choice, since the guard exists only to protect a call that was never written.

I will make clearDependencies call dependencies.clear() under the guard it already has. It will keep the list object instead of setting the field to null. That matches what prepare does, and later addDependency calls reuse the list without asking the context for a new one. I will not have prepare delegate to clearDependencies, even though that would remove some duplication. Some statement class probably overrides clearDependencies with its own meaning, and routing prepare through it would quietly change what prepare does for that subclass. prepare stays exactly as it is, and any override of clearDependencies keeps its behaviour.

The second part covers the common case where a statement's dependencies are simply its child expressions. Today each subclass would need its own loop over children(). I will add a method that walks children() and passes each non-null element to addDependency. Going through addDependency keeps lazy creation in one place. When children() returns null, which is the base default, the method returns straight away, so the list is never created and dependencies stays null. This follows exprCount, which already treats a null children array as zero expressions. Null elements inside the array are skipped, because adding a null expression to the list would serve no purpose. Subclasses that override children(), such as procedure calls, get their own children registered automatically.

Two examples. Suppose children() yields {a, null, b} and the list starts out null. The new method creates the list once, through newDependencyList on the context, and holds a and b. Today, after addDependency(xc, a) and addDependency(xc, b), a call to clearDependencies leaves both entries in place. With the new body, the same call leaves an empty list and the field stays non-null, so a later addDependency appends to that list without creating a new one. If the list was never created, clearDependencies still does nothing, as it does now.

A test should check four things: clearDependencies empties a populated list without nulling the field; clearDependencies on a never-populated statement leaves the field null; the child registration skips null elements and preserves the order of the children; and a statement with the default null children ends with no list at all. Nothing else in the file changes. Callers of addDependency and prepare see the same results as today. The only difference visible to existing callers is that the base clearDependencies now really clears.

@@ -148,7 +148,9 @@
   }
 
   void clearDependencies() {
+    // Empties the list but keeps it, so later additions reuse it.
     if(dependencies != null) {
+      dependencies.clear();
     }
   }
 
@@ -158,6 +160,20 @@
       dependencies = bf.newDependencyList();
     }
     dependencies.add(expr);
+  }
+
+  void addChildDependencies(ExecContext bf) {
+    // Registers every non-null child expression in order; a null children array adds nothing
+    // and leaves the list uncreated.
+    Expr[] children = children();
+    if (children == null) {
+      return;
+    }
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] != null) {
+        addDependency(bf, children[i]);
+      }
+    }
   }
 
   Expr prepare(ResolveContext ec, int relOp) {
